In the select-options list, the look of an on row and an off row is spelled out separately for binding and for clicking, down to the platform check for the card background. The two descriptions have to be kept in step by hand, so a change to one can leave a tapped row looking different from the same row after it scrolls back. The look of a row should be defined in one place, and the state of the OK controls after a click decided once. Nothing users see or can tap should change, including locked rows and unexpected share types.

The adapter dresses a row in two situations. bindHolder does it when a row is bound, with a switch over the share type, and onClick does it again when a row is tapped, with its own switch. Each branch picks a background into bg_color, sets a text colour and loads an icon. After each switch comes the same platform test, which decides whether the colour goes through CardView.setCardBackgroundColor or a plain setBackgroundColor.

Across all those branches there are really only two looks. On means highlightColor, black text and the dont_show_again_selected drawable. Off means dimColor, grey text and the dont_show_again_normal drawable. In binding, types 1 and 3 are on and types 0 and 2 are off. A click turns 0 into the on look and 1 into the off look. So the same two triples are written out six times, and nothing but care keeps them equal.

That matters because a click restyles the views directly. If someone changes the grey used for an off row in the binding branch and misses the click branch, a tapped row shows the old grey until it is bound again, and then it changes under the user's finger. No such mismatch exists in the present lines; the weakness is that they make it easy to introduce one.

I want one private method, styleRow, that takes the title, the icon, the card and a boolean for on or off, and applies all three parts of the look. The platform test moves into a second small method, paintCard, which styleRow calls. I keep it separate because there is one case in each switch that needs a background without the rest of the look, and folding the two together would force a third state into the boolean.

That case is the share type that no branch handles. In binding, bg_color starts as highlightColor, so a type outside 0 to 3 gets that background while its text colour and icon stay whatever the recycled holder had. In the click, anything other than 0 or 1 likewise gets highlightColor and is not flipped. Both results come from an initial value that is easy to overlook. I turn each into an explicit default branch that calls paintCard with highlightColor, so the behaviour survives and can be read where it happens.

An obvious alternative is to have the click flip the type and call notifyItemChanged, which would remove the second switch entirely. I decide against it because it changes more than structure: the row would go through a rebind, possibly with the default change animation, where today it updates its views on the spot. Passing an OptionHolder to the shared method is another option, but the click starts from the clicked view and looks up its children, so plain views are the parameters that suit both callers.

Take a row of type 0 being tapped. Today the click sets bg_color to highlightColor, makes the text black, stores type 1 in the item, loads the selected icon and then paints the card. With the new lines it stores type 1 and calls styleRow with true, which sets black text, the selected icon and highlightColor. On API 21 both paths use CardView.setCardBackgroundColor, and on API 22 both use setBackgroundColor, since the test is a strict less-than against LOLLIPOP_MR1.

Take a bound item of type 7 as the odd input. Today no case matches, bg_color remains highlightColor and only the card is painted. Afterwards the default branch paints the card with highlightColor and touches neither title nor icon. The click listener also stays on that row, because only the branches for 2 and 3 clear it, and a tap on it still paints highlightColor and leaves its type at 7.

Locked rows need a little care. Types 2 and 3 share the off and on looks, but they also drop the click listener and set the icon alpha to 128. Those two steps stay in their own branches, after styleRow, so the alpha is still applied once the drawable is in place. The branches for 0 and 1 do not set an alpha today, and I leave that alone: giving them one would be a visible change and does not belong in a restructuring.

The OK controls have a milder form of the same problem. The click first sets the title to alpha 1.0 and enables the button, then asks Utilities.allFieldsValid about the whole list and, if the answer is true, sets 0.25 and disables it. The host is cast four times along the way. I compute the answer once, negate it into okEnabled, and set each control a single time. A true answer still ends in 0.25 and disabled, a false one in 1.0 and enabled. The check must still come after the flip, because it has to judge the list with the new type in it.

Comments have to follow the code. The remark about API 22 moves to paintCard, the one about unhandled types moves to the default branch in binding, and the one describing the OK controls as first enabled and then dimmed becomes false, so it is rewritten around the single decision. The public surface does not move: FragmentSelectFieldOptions constructs the adapter and calls setItems, and neither is involved here.

A test should pin the equivalence that motivates the work: bind an item of type 0, click it, and compare text colour, icon and background with a fresh bind of the same item, now type 1; then do the reverse. Beyond that, I would cover types 2 and 3 having no listener and a faded icon, an unhandled type changing only the background, and the OK controls for both answers of allFieldsValid. The background is worth checking on both sides of API 22, since that branch now serves every row.

@@ -87,6 +87,27 @@
     }
 
     /**
+     * Applies the on or off look to one row: text colour, icon and card background. Binding and
+     * clicks both go through here so that a toggled row matches a freshly bound one.
+     */
+    private void styleRow(TextView title, ImageView icon, View card, boolean on) {
+        title.setTextColor(on ? Color.BLACK : Color.GRAY);
+        icon.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(),
+                on ? R.drawable.dont_show_again_selected : R.drawable.dont_show_again_normal));
+        paintCard(card, on ? highlightColor : dimColor);
+    }
+
+    /**
+     * Below API 22 the card is coloured through CardView.setCardBackgroundColor; on newer
+     * versions a plain background colour is set on it.
+     */
+    private void paintCard(View card, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+            ((CardView) card).setCardBackgroundColor(color);
+        else card.setBackgroundColor(color);
+    }
+
+    /**
      * Sets the listener and tag on every bind because a recycled holder may still lack the
      * listener that was removed for a locked row. The tag stores the adapter position that onClick
      * uses to find the item.
@@ -97,30 +118,20 @@
         holder.cardView.setOnClickListener(this);
         holder.cardView.setTag(position);
 
-        // Default background; a share type outside 0 to 3 keeps it along with whatever text colour
-        // and icon the recycled holder already had.
-        int bg_color = highlightColor;
-
         // Share types 2 and 3 are shown dimmed and cannot be toggled
         switch (shareCard.getShareType()) {
             case 0: {
-                bg_color = dimColor;
-                holder.title.setTextColor(Color.GRAY);
-                holder.icon.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), R.drawable.dont_show_again_normal));
+                styleRow(holder.title, holder.icon, holder.card, false);
                 break;
             }
             case 1: {
-                bg_color = highlightColor;
-                holder.title.setTextColor(Color.BLACK);
-                holder.icon.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), R.drawable.dont_show_again_selected));
+                styleRow(holder.title, holder.icon, holder.card, true);
 
                 break;
             }
             case 2: {
-                bg_color = dimColor;
-                holder.title.setTextColor(Color.GRAY);
+                styleRow(holder.title, holder.icon, holder.card, false);
                 holder.cardView.setOnClickListener(null);
-                holder.icon.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), R.drawable.dont_show_again_normal));
                 // 128 is about half of the full 255 alpha, so the icon looks faded.
                 holder.icon.setImageAlpha(128);
 
@@ -128,20 +139,19 @@
             }
 
             case 3: {
-                bg_color = highlightColor;
-                holder.title.setTextColor(Color.BLACK);
+                styleRow(holder.title, holder.icon, holder.card, true);
                 holder.cardView.setOnClickListener(null);
-                holder.icon.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), R.drawable.dont_show_again_selected));
                 holder.icon.setImageAlpha(128);
 
                 break;
             }
-        }
-        // Below API 22 the card is coloured through CardView.setCardBackgroundColor; on newer
-        // versions a plain background colour is set on it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-            ((CardView) (holder.card)).setCardBackgroundColor(bg_color);
-        else holder.card.setBackgroundColor(bg_color);
+            // Any other type only gets the background and keeps whatever text colour and icon the
+            // recycled holder already had.
+            default: {
+                paintCard(holder.card, highlightColor);
+                break;
+            }
+        }
 
     }
 
@@ -177,41 +187,34 @@
                 View card = rl.findViewById(R.id.card);
 
 
-                int bg_color = highlightColor;
                 // Only types 0 and 1 are flipped, and the item is changed in place, so the list
                 // passed to setItems holds the new type. Example: a type 0 row becomes type 1 with
                 // a white background, black text and the selected icon.
                 switch (item.getShareType()) {
                     case 0: {
-                        bg_color = highlightColor;
-                        tv.setTextColor(Color.BLACK);
                         item.setShareType(1);
-                        iv.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), R.drawable.dont_show_again_selected));
+                        styleRow(tv, iv, card, true);
                         break;
                     }
                     case 1: {
-                        bg_color = dimColor;
-                        tv.setTextColor(Color.GRAY);
                         item.setShareType(0);
-                        iv.setImageDrawable(Utilities.getDrawableCompat(ApplicationNekt.getAppContext(), R.drawable.dont_show_again_normal));
+                        styleRow(tv, iv, card, false);
+                        break;
+                    }
+                    default: {
+                        paintCard(card, highlightColor);
                         break;
                     }
                 }
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
-                    ((CardView) (card)).setCardBackgroundColor(bg_color);
-                else card.setBackgroundColor(bg_color);
-
-
-                ((FragmentSelectFieldOptions) host).okButtonTitle.setAlpha(1.0f);
-                ((FragmentSelectFieldOptions) host).okButton.setEnabled(true);
-                // The OK controls are first enabled at full opacity. They are then dimmed to 0.25
-                // and disabled whenever Utilities.allFieldsValid returns true for the whole list,
-                // so that check alone sets the final state.
-                if (Utilities.allFieldsValid(items)) {
-                    ((FragmentSelectFieldOptions) host).okButtonTitle.setAlpha(0.25f);
-                    ((FragmentSelectFieldOptions) host).okButton.setEnabled(false);
-                }
+
+                // The check over the whole list alone decides the state: the OK controls are dimmed
+                // to 0.25 and disabled when Utilities.allFieldsValid returns true, and enabled at
+                // full opacity otherwise.
+                FragmentSelectFieldOptions options = (FragmentSelectFieldOptions) host;
+                boolean okEnabled = !Utilities.allFieldsValid(items);
+                options.okButtonTitle.setAlpha(okEnabled ? 1.0f : 0.25f);
+                options.okButton.setEnabled(okEnabled);
                 break;
         }
 
